When the preheat screen sends a control command, nothing tells it how that command ended. A successful reply is silently dropped, and a failed one at most raises a toast. A row that already shows the new temperature therefore cannot be confirmed, or put back when the printer never received the setting. Let the screen optionally learn, for both heating and cooling commands, whether each one succeeded or failed, and which command, device, value and row position it concerned. Screens that do not ask for this must keep working exactly as they do today.

The presenter sends a command and then forgets about it. In both methods the body of onSuccess2Bean is empty, so a good reply leaves no trace. On failure, onError calls the base handling and then shows a toast if the response is present and its code is -1. The user may see a message, but the code that started the command has no way to react, because neither outcome leaves the callback.

The signature of deviceControl makes this more awkward, since it takes an int called positon. A caller that goes to the trouble of passing a row position presumably wants something to happen to that row, yet neither callback does anything with it. That number is exactly what a screen needs in order to find the right row once the reply arrives, so I want to hand it back with the outcome.

The obvious route in this architecture is to add result methods to PreheatView and call them from the presenter. I decide against it because PreheatFragment implements that interface, and new abstract methods there would stop it compiling until it is changed too. A nested ControlResultListener with a setter is opt-in: the fragment creates its presenter with the no-argument constructor, and that keeps working with no listener set. Changing the method signatures to take a callback would carry the same compatibility cost as changing the view.

The listener gets two methods, onControlSuccess and onControlFailed, each with the command, the device id, the value and the position. Handing back the arguments spares the screen from keeping its own record of what is in flight, which matters when someone taps two rows quickly and the replies arrive in the other order. I include the device id because a reply can arrive after the user has moved to another device, and the value alone would not reveal that.

Take deviceControl called with value "60" and position 2. If the request succeeds today, onSuccess2Bean runs and does nothing; afterwards the listener receives onControlSuccess with "60" and 2. If it fails with code 500, today the base handling runs and the check against -1 is false, so this class adds nothing. With the new lines the base handling still runs, the listener receives onControlFailed with the same "60" and 2, and there is still no toast from here. With code -1 the listener is told and the existing toast follows.

I place the failure notice directly after super.onError and outside both conditions, because a null response or any other code is just as much a failed command as -1 is. Tying it to the toast condition would leave the screen waiting in precisely the cases where the user is told least. The comment above super.onError says that such cases add nothing further, which stops being true, so it has to be reworded.

clickCooling has no position parameter, so it needs a value meaning that there is none. Passing 0 would look like the first row. I use a public constant, NO_POSITION, with the value -1, so a listener can compare against a name. It has nothing to do with the response code -1 that decides the toast; the two merely share a number. I also leave the spelling of positon alone, as renaming it gains nothing here.

Replies arrive after the sending method has returned, possibly once the screen is gone. The two notify helpers therefore read the field when the reply comes in, instead of capturing the listener at send time. Setting it to null silences commands still on their way, and a screen that registers one should probably do that when its view is destroyed. The null check in the helpers also makes the feature invisible to anyone who never registers. One thing still has to be checked: whether the base callback calls onSuccess2Bean only when the server accepted the command, or for any reply it can parse. I pass on its verdict as it stands and do not add a second interpretation here.

A test should pin down that a success reports the same four arguments that were sent, that a failure is reported once for code -1, for another code and for a null response, and that the toast stays limited to -1. It should also cover clickCooling reporting NO_POSITION, two overlapping commands each returning their own position, and a listener cleared between sending and reply hearing nothing.

@@ -21,8 +21,34 @@
 public class PreheatPresenter extends BasePresenter<PreheatView> {
 
     /**
+     * Position reported for a command that was sent without one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private ControlResultListener mControlResultListener;
+
+    /**
+     * Told how each control command ended. The arguments are the ones the command was sent with.
+     */
+    public interface ControlResultListener {
+
+        void onControlSuccess(String controlCommand, String deviceId, String setValue, int position);
+
+        void onControlFailed(String controlCommand, String deviceId, String setValue, int position);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is looked up when a reply arrives, so a change
+     * also applies to commands still on their way.
+     */
+    public void setControlResultListener(ControlResultListener listener) {
+        mControlResultListener = listener;
+    }
+
+    /**
      * Whatever command and value the caller passes are sent unchanged, so this one method serves
-     * any control the caller chooses.
+     * any control the caller chooses. The position is not sent; it is only handed back to the
+     * result listener.
      */
     public void deviceControl(Context mContext, String controlCommand, String deviceId, String setValue, int positon) {
         JSONObject jsonObject = new JSONObject();
@@ -34,13 +60,15 @@
 
             @Override
             protected void onSuccess2Bean(BaseBean bean) {
+                notifyControlSuccess(controlCommand, deviceId, setValue, positon);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The base callback's error handling runs first; a null response or a code other
-                // than -1 adds nothing further.
+                // The base callback's error handling runs first, then the listener is told of the
+                // failure whatever its cause; only a response with code -1 also gets the toast.
                 super.onError(response);
+                notifyControlFailed(controlCommand, deviceId, setValue, positon);
                 if (response != null) {
                     if (response.code() == -1) {
                         // The message is looked up from mContext when the error arrives, after
@@ -54,6 +82,7 @@
 
     /**
      * Sends the same request shape as deviceControl, taking its command and value from the caller.
+     * There is no position here, so the result listener gets NO_POSITION.
      */
     public void clickCooling(Context mContext, String controlCommand, String deviceId, String setValue) {
 
@@ -66,11 +95,13 @@
 
             @Override
             protected void onSuccess2Bean(BaseBean bean) {
+                notifyControlSuccess(controlCommand, deviceId, setValue, NO_POSITION);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                notifyControlFailed(controlCommand, deviceId, setValue, NO_POSITION);
                 if (response != null) {
                     if (response.code() == -1) {
                         ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
@@ -79,4 +110,16 @@
             }
         });
     }
+
+    private void notifyControlSuccess(String controlCommand, String deviceId, String setValue, int position) {
+        if (mControlResultListener != null) {
+            mControlResultListener.onControlSuccess(controlCommand, deviceId, setValue, position);
+        }
+    }
+
+    private void notifyControlFailed(String controlCommand, String deviceId, String setValue, int position) {
+        if (mControlResultListener != null) {
+            mControlResultListener.onControlFailed(controlCommand, deviceId, setValue, position);
+        }
+    }
 }
